After the demo search has been loaded, a real picture search quietly uses the demo time range of December 2019 instead of the times the user picked. The time labels on screen still show the user's times, so the result does not match what the screen says. A reversed range is also accepted, because the order check runs against the demo range. Loading the demo should fill in the demo result only. Afterwards a real search must use, check and report the user's own time range again, as it does before any demo.

The class keeps the search criteria in fields: `startTime` and `endTime`, the village selection, and `progress`. The constructor seeds the times from the fragment. `selectTime` overwrites one bound at a time, `submitImage` validates them, and `success` forwards them to `fragment.refreshUi`. The demo path goes through `setTextValue`, and `getTestValue` wraps it. `setTextValue` writes the two demo dates straight into `startTime` and `endTime` by parsing "2019-12-01 00:00:00" and "2019-12-31 23:59:59". Nothing ever puts back the values that were there before.

That is the weakness. `setTextValue` receives the header layout, the preview image and the village label, and it updates the village label so it matches the reset selection. It never touches the two time labels, because it is not even given them. After a demo, the time labels still show whatever the user chose with `selectTime`, or the initial range, while the fields behind them hold the 2019 demo range. If the user then picks a picture and submits, `submitImage` checks the hidden demo range and `success` reports it to `refreshUi`. The screen and the search disagree, and the user has no way to see why.

Here is a concrete case. The user picks a start of 2024-03-05 10:00 and an end of 2024-03-01 10:00, which is a reversed range. Today `submitImage` rejects it with "结束时间要大于开始时间". If the demo is loaded in between, the fields hold the December 2019 range, which is ordered. The same submission passes every check, shows loading and uploads. The result then arrives with the 2019 range, while the labels still read March 2024. The ordered case shows the same drift. A user who picked 2024-03-01 to 2024-03-05 gets results labelled with December 2019 instead of their own dates.

The village selection does not have the same problem. `setTextValue` resets `selectVillages` to every village and rewrites `tv_selectedVillage` to match, so what the screen shows and what gets searched stay in step. The user can see the change and undo it through the dialog. So I leave the village handling as it is and deal with the time range only.

The fix keeps the demo range apart from the user's range. I add two fields, `demoStartTime` and `demoEndTime`, next to `startTime` and `endTime`. `setTextValue` stores the parsed demo dates there instead of in the user's fields. `success` then decides which range to report. When `isTest` is set, the result comes from `getTestValue`, and `refreshUi` gets the demo range. Otherwise it gets `startTime` and `endTime`, the range that `submitImage` just checked. `isTest` already tells the two apart: it is set only by `getTestValue` and cleared at the top of `submitImage`, so it is the natural thing to switch on.

Another option would be to save the user's times before the demo and restore them at the start of `submitImage`. That spreads the demo's side effects over more of the class and adds a restore step that can be forgotten. It also leaves the fields wrong between the demo and the next submit. I could also have `getTestValue` call `fragment.refreshUi` directly with local demo values, but then the `success` path and its loading dismissal would no longer be shared, and the field comment on `isTest` would describe a flag that nothing reads. Keeping two separate pairs of fields and choosing between them in one place is the smallest change. It keeps the current control flow exactly as it is.

The demo result still comes out the same. `getTestValue` sets `isTest`, calls `setTextValue`, which now fills `demoStartTime` and `demoEndTime`, and then calls `success` with the demo URL and id 0. `success` sees `isTest` true and passes the December 2019 bounds, the all-village selection, `progress` and `true` to `refreshUi`. That is exactly what the fragment receives today. Only the fields that outlive the demo change.

The fragment also calls `setTextValue` on its own, outside `getTestValue`. In that case `isTest` is not set and no `success` follows from this class, so the demo range is simply stored and not used. The image preview, the hidden header and the village label behave as before. The one observable difference is the one I want: a later `submitImage` checks and reports the user's range rather than the demo one. I assume the fragment does not rely on `setTextValue` changing the times in this class, but that still has to be checked in the fragment.

There are edge cases. If the demo is never loaded, `demoStartTime` and `demoEndTime` stay 0 and are never read, because `isTest` stays false and `success` takes the user's fields. If `submitImage` rejects an attempt after a demo, `isTest` has already been cleared and nothing is uploaded, so the demo fields again go unread. There is also a race: a real upload is in flight and the demo is loaded before it answers. In that case `isTest` is true when the real `success` arrives, so the demo range is reported. But today the fields hold the demo range at that moment too, so that ordering gives the same result as now and I leave it alone.

The 0 sentinel on `startTime` and `endTime` keeps its meaning. A demo no longer fills those fields, so a user who never picked a time can no longer pass the "请选择开始和结束时间" check just by having loaded the demo. That only happens if the fragment seeds 0, and the fragment passes real times, so in practice this affects tests built with a 0 bound. The constructor, `selectTime`, the check order in `submitImage` and all toast texts stay as they are.

Several comments become false and need fixing. The file header says `setTextValue` fills preset demo criteria without noting that the times are kept apart. The `isTest` field comment only mentions forwarding the flag. The `setTextValue` comment says the time range is fixed by parsing two constant strings, which is still true, but it should say where those values now go. I also document the new fields, so that nobody later "simplifies" them back into `startTime` and `endTime`.

A test should pin down three things. First, build the view with an ordered range, call `setTextValue`, then `submitImage` with a picture: `refreshUi` must receive the constructor's range, not December 2019. Second, build it with `endTime` before `startTime`, load the demo, then submit: the "结束时间要大于开始时间" toast must still appear and no loading may show. Third, `getTestValue` must still deliver the demo range with the test flag set to true.

@@ -4,8 +4,9 @@
  * every village of the stored user and is narrowed through SelectVillageWindow. Times come from
  * TimeSelectorView. submitImage validates the criteria before the presenter uploads the picture.
  * success then passes the returned path and all criteria to fragment.refreshUi. setTextValue fills
- * preset demo criteria. getTestValue uses it and calls success directly with a demo URL, flagged
- * by isTest, so no upload request is made.
+ * preset demo criteria. The demo time range is kept apart from the chosen times, so a later real
+ * search still checks and reports the range the user picked. getTestValue uses setTextValue and
+ * calls success directly with a demo URL, flagged by isTest, so no upload request is made.
  */
 package com.velsatra.smartvillage.mvp.views.fragment;
 
@@ -45,13 +46,20 @@
      * still 0.
      */
     private long startTime = 0,endTime=0;
+    /**
+     * The fixed time range of the demo search, filled by setTextValue. It is kept apart from
+     * startTime and endTime so that loading the demo never replaces the range the user picked,
+     * which the time labels still show and which submitImage still checks.
+     */
+    private long demoStartTime = 0,demoEndTime=0;
     private List<VillageBean> selectVillages;
     private List<Village> villageList;
     private String progress;
     private SysUserModel sysUserModel;
     /**
      * Set true only by getTestValue and cleared by submitImage. It is forwarded to refreshUi so
-     * the fragment can tell demo results from real ones.
+     * the fragment can tell demo results from real ones, and it makes success report the demo
+     * time range instead of the chosen one.
      */
     private boolean isTest=false;
 
@@ -189,8 +197,10 @@
 
     /**
      * Loads demo criteria. It needs at least one village, because the label reads
-     * villageList.get(0). The selection is reset to all villages and the time range is fixed by
-     * parsing two constant strings.
+     * villageList.get(0). The selection is reset to all villages, which the label then shows. The
+     * demo time range is fixed by parsing two constant strings and stored in demoStartTime and
+     * demoEndTime; startTime and endTime keep the user's choice, because the time labels are not
+     * changed here.
      */
     public void setTextValue(LinearLayout llt_head,ImageView image,TextView tv_selectedVillage,String progress) {
         fragment.showLoading();
@@ -208,8 +218,8 @@
         tv_selectedVillage.setTextColor(fragment.getResources().getColor(R.color.black1));
         String addString = "...(" + villageList.size() + ")";
         tv_selectedVillage.setText(villageList.get(0).getName() + ((villageList.size() <= 1) ? "" : (addString)));
-        startTime = DateUtil.YYYYMMDDHHmmssToDate("2019-12-01 00:00:00");
-        endTime = DateUtil.YYYYMMDDHHmmssToDate("2019-12-31 23:59:59");
+        demoStartTime = DateUtil.YYYYMMDDHHmmssToDate("2019-12-01 00:00:00");
+        demoEndTime = DateUtil.YYYYMMDDHHmmssToDate("2019-12-31 23:59:59");
         String defaultUrl = UrlUtil.DEMO_PICTURE_URL;
         // The demo picture is loaded into the preview, and the header layout is hidden.
         Glide.with(fragment).load(defaultUrl).into(image);
@@ -219,7 +229,8 @@
 
     /**
      * isTest is set before setTextValue runs. success is then called directly with id 0, so
-     * refreshUi receives the demo URL and the preset criteria without a presenter request.
+     * refreshUi receives the demo URL and the preset criteria, including the demo time range,
+     * without a presenter request.
      */
     public void getTestValue(LinearLayout llt_head, ImageView image, TextView tv_selectedVillage, String progress) {
         isTest=true;
@@ -232,7 +243,11 @@
     public void success(Object data, int id) {
         fragment.dismissLoading();
         String path= (String) data;
-        fragment.refreshUi(path,startTime,endTime,progress,selectVillages,isTest);
+        // A demo result reports the demo range; a real result reports the range that submitImage
+        // has just checked.
+        long resultStart = isTest ? demoStartTime : startTime;
+        long resultEnd = isTest ? demoEndTime : endTime;
+        fragment.refreshUi(path,resultStart,resultEnd,progress,selectVillages,isTest);
     }
 
     @Override
